Pressing Add in the init-param editor of a service reference always appends a row called "Name". If the user presses Add twice, or a parameter called "Name" already exists, the table shows two rows that look distinct. On save, however, getInitParams keeps only the lower of the two, so the other row is lost without any sign. Every row that Add appends should get a name that no other row in the table already has, so that each added row survives the save.

The editor shows a service reference's init params as a two-column table of name and value. It fills the table from the bean's map, and Add appends a row whose data is the pair "Name" and "Value". getInitParams walks the table items in order and puts each row's first cell as key and second cell as value into a LinkedHashMap. Its javadoc already admits that when two rows share a name, the lower one wins. On a DolphinPropertyListener change, the bean passes that map to setInitParams on its jonas service ref, so whatever getInitParams drops is dropped from the saved configuration.

The problem is that Add itself creates such duplicates. Every press uses the same literal name, so the second press of Add produces a second "Name" row. The same happens with the first press when the deployment already has a parameter called "Name". The user sees two rows. The map has one entry. Nothing warns that the upper row is going away, and the listener even fires for the row that will vanish.

Concretely, with an empty table and two presses of Add, the rows today are ("Name", "Value") and ("Name", "Value"), and getInitParams returns a map of size one, {Name=Value}. If the user then edits only the upper row's value to "x" and saves, the lower row still wins and "x" is silently discarded. With the change, the rows are ("Name", "Value") and ("Name2", "Value"), the map has two entries, and an edit to either row survives.

The fix I want lives where the duplicate is born. When Add is pressed, it should look at the names already in the table and pick one that is free. That means "Name" when nothing carries it, and otherwise the first of "Name2", "Name3" and so on that no row uses. I start the numbering at 2 so that the sequence reads naturally next to the bare "Name". The value placeholder stays "Value", because duplicate values do no harm.

I considered changing getInitParams instead, either by keeping the first row, or by renaming or rejecting duplicates while reading. That only moves the loss elsewhere. It would also change what the bean receives for tables that users built deliberately, and it contradicts the documented "lower one wins" rule that callers may rely on. I also considered hooking the cell modifier to fix up names typed by the user. But the override in createContent only receives the item, column and value, and whether the base TableCellModifier has already stored the value in the row at that point is probably so but still has to be checked. Rewriting it there could fight with that storage. The Add path is entirely under this file's control, so that is where the change stays.

To find the taken names, I reuse exactly the access pattern getInitParams already relies on: initParamTable.getTable().getItems(), each item's getData() cast to Object[], and the first cell as the name. I put this in a small private helper that returns a Set of names. A second helper builds the candidate name by appending an increasing counter to a constant until the set no longer contains it. A HashSet compares with equals, so keys that came from the bean's map as Strings match the generated Strings correctly. The loop always terminates, because the table holds finitely many rows and each candidate is new.

For the base name I introduce a private constant instead of repeating the literal. The column header array keeps its own "Name" literal, because that is a label and not a parameter name, and the two may reasonably diverge later. The Add listener calls the helper instead of passing the literal, still fires listener.propertyChange with this editor afterwards, and still passes "Value" as the second cell. The Remove path and the initial filling of the table stay as they are.

Two comments become partly false and need mending. The file's header says Add "appends a row", and it should say that the row gets a name no other row carries yet. The javadoc of getInitParams still holds for rows that users rename into a collision. I reword it to say that rows appended by Add never share a name, and that of two rows given one name by editing, the lower one still wins. The returned map, its order and its type stay the same for every table that has no Add-made duplicates.

Edge cases: if the user renames "Name2" to "Name" and then presses Add, the set contains "Name" but not "Name2", so the new row becomes "Name2" again, which is free. If the bean's map already has keys "Name" and "Name2", the first Add yields "Name3". If an existing key is not a String, it simply never equals a candidate and does not block one. A row removed with Remove frees its name for the next Add. All of these follow from recomputing the set on each press rather than keeping a counter that could drift from what the table shows.

Callers see no signature change. The constructor and getInitParams keep their shapes, and the bean keeps building the editor and reading its map as before. The only behaviour a caller notices is that maps returned after several presses of Add now carry one entry per added row, with names such as "Name2" and "Name3", instead of collapsing them into one. Two imports, HashSet and Set, join the existing java.util imports.

A test should pin down that two presses of Add on an empty table give getInitParams a size of two, with keys "Name" and "Name2" in table order. It should check that a table preloaded with {Name=a} gets "Name2" on the first Add, and that after removing "Name2", the next Add reuses "Name2". It should also check that a table whose rows a user has renamed into a collision still yields the lower row's value, as documented.

@@ -1,14 +1,16 @@
 /*
  * Builds a titled group holding the init params of a ServiceRefDConfigBean in a two-column table
- * (Name, Value, both editable), with an Add button that appends a row and a Remove button that
- * removes the selected one. Each change notifies the listener with this editor; getInitParams
- * reads the rows as they are shown.
+ * (Name, Value, both editable), with an Add button that appends a row under a name no other row
+ * carries yet and a Remove button that removes the selected one. Each change notifies the
+ * listener with this editor; getInitParams reads the rows as they are shown.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common.propertyeditor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,9 @@
   private TableViewer initParamTable;
   private DolphinPropertyListener listener;
   private ServiceRefPropertyEditor serviceRefPropertyEditor = this;
+
+  /** name given to a row appended by Add, numbered when already taken */
+  private static final String NEW_PARAM_NAME = "Name";
 
   public ServiceRefPropertyEditor(Composite parent, int style, ServiceRefDConfigBean dcbean, DolphinPropertyListener listener) {
     super(parent, style);
@@ -68,7 +73,7 @@
     add.setText("Add");
     add.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        FormUtil.addTableItem(initParamTable, new Object[] {"Name", "Value"});
+        FormUtil.addTableItem(initParamTable, new Object[] {newParamName(), "Value"});
         listener.propertyChange(serviceRefPropertyEditor);
       }
     });
@@ -83,8 +88,34 @@
   }
 
   /**
-   * @return the init params shown in the table, name -> value; of two rows with one name, the
-   *         lower one wins
+   * @return the names of the init params shown in the table
+   */
+  private Set getParamNames() {
+    Set names = new HashSet();
+    TableItem[] items = initParamTable.getTable().getItems();
+    for (int i = 0; i < items.length; i++) {
+      Object[] row = (Object[]) items[i].getData();
+      names.add(row[0]);
+    }
+    return names;
+  }
+
+  /**
+   * @return "Name" if no row carries that name yet, otherwise the first of "Name2", "Name3", ...
+   *         that no row carries
+   */
+  private String newParamName() {
+    Set names = getParamNames();
+    String name = NEW_PARAM_NAME;
+    for (int i = 2; names.contains(name); i++) {
+      name = NEW_PARAM_NAME + i;
+    }
+    return name;
+  }
+
+  /**
+   * @return the init params shown in the table, name -> value; rows appended by Add never share
+   *         a name, but of two rows given one name by editing, the lower one wins
    */
   public Map getInitParams() {
     Map initParams = new LinkedHashMap();
